Scrolling the notification history does avoidable work. Every time a row is bound, the view holder builds a complete new set of tap, delete and long-press handlers, even when it is a recycled holder that already has them. Each tap also copies matching entries into temporary lists only to learn whether any entry is in delete mode. Binding a row should cost no more than showing its entry, and the tap check should do no needless work. Taps, deletes and long presses must still act on the entry the row currently shows, with the same results as today.

`setBind` is the hot path here, because RecyclerView calls it each time a row scrolls into view with a new entry. After it sets the read dot, it calls `clicks`, `delete` and `long`, and each of these attaches new listeners to the row's views. There are three click targets, three delete views and the long-press targets, so a single bind allocates a whole group of lambdas and discards the group from the previous bind.

The cause is what the lambdas capture. The three functions take the listener, the entry and the list as parameters, so each lambda is tied to the values of one particular bind. The existing comment says this directly: the handlers are set again because holders are recycled, and otherwise they would refer to an earlier entry. The reason is sound, but only the entry has to change between binds, not the handlers.

I therefore make the holder remember what it is bound to and attach the handlers once, in an `init` block. Three private `lateinit` properties hold the entry, the list and the listener, and `setBind` assigns them where it now calls the three attach functions. A handler then reads the properties when the user taps, so it always finds the entry from the most recent bind.

I give the properties the same names as the parameters they replace. The lambda bodies in `clicks`, `delete` and `long` can then stay as they are, because `notification` and `notificationsRecyclerAdapterClickListener` resolve to the holder's properties once the parameters are gone. The cost is that `setBind` needs `this.` in its assignments, since its own parameters shadow the properties. That is a small price for leaving the handler logic alone.

Another way would be to look up the entry from the adapter position at tap time. I prefer not to, because the position can be invalid while a row is being removed or the list is being updated, and the handlers would then need a new branch for that case. Today a tap reports the entry that was last bound, and a stored reference keeps exactly that meaning. The signature of `setBind` also stays the same, so nothing has to change where it is called.

Take one holder that is first bound to entry A and later recycled for entry B. Under the present lines, the second bind creates a second full set of handlers that capture B, and the set that captured A becomes garbage. Under the new lines, the second bind makes three assignments, and the handlers from creation time read B on the next tap. In both cases a tap on a delete view calls `onDelete` with B.

The second cost is in `selectedNotification`. It filters the whole list for entries with `state == 1`, copies the result with `toList`, and then only asks whether the copy is non-empty. `any` answers the same question without building a list, and it stops at the first match. With five entries where only the third is in state 1, the present code visits all five and builds two lists, while the new code stops at the third; both call `onAlphaZero`. With no entry in state 1, both visit all five and go on to `onLinkClick`, but the new code allocates no list for the check. This runs per tap rather than per bind, so the gain is smaller, but it belongs to the same row handling.

The order of initialisation needs care. The handlers are attached before the `lateinit` properties have values, which is safe because the lambdas read them only when they run. A row should not be able to receive a tap before its first bind, since RecyclerView binds a holder before it shows it. The list is held by reference, as the lambdas hold it now, so state changes made after a bind are still seen at tap time. `NotificationsFragment` implements the listener interface and passes through the adapter's constructor, and neither of these is affected.

Some comments become false and have to follow the code. The header says that the holder attaches fresh handlers for each entry, and the comment in `setBind` says that handlers are set again on every bind. Both should describe handlers that are attached once and read the current entry. The comment above the state check says that it scans the whole list, so it should now say that the check stops at the first match.

A test should bind one holder to A and then to B, tap the row, a delete view and the row again with a long press, and expect B in every callback. It should also check that a second bind leaves the same listener objects in place, as that is the point of the change. For the tap check, it should cover a list with one entry in state 1, where tapping a different row calls `onAlphaZero`, and a list with none, where the tap calls `onLinkClick`. Changing an entry's state after the bind and before the tap would confirm that the list is read at tap time.

@@ -2,9 +2,10 @@
  * Shows notification history entries in a RecyclerView and sends user taps back to the hosting
  * fragment through a four-method listener interface. The adapter inflates one data-bound item
  * layout per row. On each bind it gives the view holder the row's entry, the whole shared list and
- * the listener. The holder sets the row's look from the entry's state and read flag, then attaches
- * fresh click, delete and long-press handlers for that entry. The fragment passed in is stored as
- * the listener, so its type must implement the interface.
+ * the listener. The holder attaches its click, delete and long-press handlers once, when it is
+ * created. Each bind sets the row's look from the entry's state and read flag, then stores the
+ * entry for those handlers to read. The fragment passed in is stored as the listener, so its type
+ * must implement the interface.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -40,6 +41,18 @@
         RecyclerView.ViewHolder(
             itemNotificationBinding.root
         ) {
+
+        // What the holder is bound to now. Every bind replaces these values, and the handlers read
+        // them at tap time, so one set of handlers serves every entry this holder shows.
+        private lateinit var notificationsRecyclerAdapterClickListener: NotificationsRecyclerAdapterClickListener
+        private lateinit var notification: NotificationHistoryModel
+        private lateinit var notifications: ArrayList<NotificationHistoryModel>
+
+        init {
+            clicks()
+            delete()
+            long()
+        }
 
         fun setBind(
             requireContext: Context,
@@ -72,19 +85,14 @@
                 itemNotificationBinding.circleBlue.visibility = View.VISIBLE
             }
 
-            // Handlers are set again on every bind because holders are recycled. Each new listener
-            // replaces the old one, so the lambdas refer to the entry bound now and not to an
-            // earlier one.
-            clicks(notificationsRecyclerAdapterClickListener, notification, notifications)
-            delete(notificationsRecyclerAdapterClickListener, notification, notifications)
-            long(notificationsRecyclerAdapterClickListener, notification, notifications)
-        }
-
-        private fun clicks(
-            notificationsRecyclerAdapterClickListener: NotificationsRecyclerAdapterClickListener,
-            notification: NotificationHistoryModel,
-            notifications: ArrayList<NotificationHistoryModel>
-        ) {
+            // Holders are recycled, so the handlers attached in init must find the entry bound now
+            // and not an earlier one.
+            this.notificationsRecyclerAdapterClickListener = notificationsRecyclerAdapterClickListener
+            this.notification = notification
+            this.notifications = notifications
+        }
+
+        private fun clicks() {
 
             // The title and body get their own listeners as well as the base layout. A child view
             // with a click listener consumes the tap, so all three must route to the same
@@ -106,11 +114,7 @@
             }
         }
 
-        private fun long(
-            notificationsRecyclerAdapterClickListener: NotificationsRecyclerAdapterClickListener,
-            notification: NotificationHistoryModel,
-            notifications: ArrayList<NotificationHistoryModel>
-        ) {
+        private fun long() {
             itemNotificationBinding.baseLayout.setOnLongClickListener {
                 longClick(notification, notificationsRecyclerAdapterClickListener)
                 // Returning true marks the long press as consumed, so no ordinary click fires when
@@ -129,11 +133,7 @@
             }
         }
 
-        private fun delete(
-            notificationsRecyclerAdapterClickListener: NotificationsRecyclerAdapterClickListener,
-            notification: NotificationHistoryModel,
-            notifications: ArrayList<NotificationHistoryModel>
-        ) {
+        private fun delete() {
             // Each of these three views reports the same entry to onDelete, so a tap on any of
             // them has the same effect.
             itemNotificationBinding.deleteCard.setOnClickListener {
@@ -155,12 +155,10 @@
             notification: NotificationHistoryModel,
             notifications: ArrayList<NotificationHistoryModel>
         ) {
-            // This scans the whole shared list, not only this row. With five entries where only
-            // the third has state 1, tapping the first calls onAlphaZero and does not open its
-            // link.
-            val collection = notifications.filter { it.state == 1 }
-            val filteredCollection = collection.toList()
-            if (filteredCollection.isNotEmpty()) {
+            // This checks the shared list, not only this row, and stops at the first entry in
+            // state 1. With five entries where only the third has state 1, tapping the first calls
+            // onAlphaZero and does not open its link.
+            if (notifications.any { it.state == 1 }) {
                 notificationsRecyclerAdapterClickListener.onAlphaZero()
             } else {
                 notificationsRecyclerAdapterClickListener.onLinkClick(
